The helpers can turn a distance into miles, but pace and speed can only be shown in metric form. formatPace always reads its input as seconds per kilometre. Nothing converts a pace to seconds per mile, or metres per second to km/h or mph. A user who picks imperial units therefore sees miles for distance but per-kilometre pace and no usable speed. Callers would have to redo the conversions themselves, each with its own constant and rounding.

Pace, speed and distance should each be displayable in either unit system, with rounding that matches the existing metric output.

The class already covers metric against imperial for body data. Height has cmToFeetInch and feetInchToCm, and weight has kgToLb and lbToKg. For activity data it only goes one way. kmToMile turns kilometres into miles. calculatePace produces seconds per kilometre as `(int) (seconds * 1000 / meters)`. formatPace prints whatever integer it gets as minutes and seconds. calculateSpeed returns metres per second and stops there. So a screen in imperial mode can show "3.1 mi", but the pace next to it is still per kilometre. There is also nothing in this class that turns the speed into a unit a person reads, km/h or mph.

The gap is real on the caller side. The step detail screen already branches on the unit and uses kmToMile for the mile case. The sport service passes a pace through formatPace with no unit at all. The watch data presenter computes pace and speed per minute from distance in metres. Every one of those places needs the same imperial counterparts. Without them in this class, each caller would pick its own mile constant and its own rounding.

I want the additions to sit beside the metric helpers they mirror and to reuse the same building blocks. The constants get a KM_PER_MILE of 1.609344, which is the exact definition of the mile. From it comes METERS_PER_MILE, and beside it a KMH_PER_MS factor of 3.6. I keep MILES_PER_KM as it is, because kmToMile already relies on it and its results must not move by even a digit. The two constants are not exact reciprocals: 1 / 0.621371 is about 1.6093445. The difference is below anything that survives rounding to one or two decimals.

For pace there are two separate needs. When seconds and metres are both known, as in the presenter's per-minute detail, the pace per mile can come straight from them. calculatePacePerMile mirrors calculatePace: it returns 0 when meters is not positive and truncates the same way, just with METERS_PER_MILE in place of 1000. When only an already computed per-kilometre pace is at hand, as in the sport service, paceKmToMile converts it by multiplying by KM_PER_MILE. That one rounds to the nearest second instead of truncating, because its input is already a whole number of seconds and truncating twice would drift. It returns 0 for a non-positive pace, so "no pace" stays "no pace" and never turns into a negative reading.

The two routes can differ by one second. Take 60 seconds over 200 metres. calculatePace gives 300, so 5'00". calculatePacePerMile gives 60 × 1609.344 / 200 = 482.8, truncated to 482, so 8'02". paceKmToMile(300) gives 482.8 rounded to 483, so 8'03". I accept that. The direct route matches how calculatePace already truncates, and the conversion route has lost the fraction before it starts. The doc comments say which one rounds and which one truncates, so nobody expects them to agree to the second.

For display, formatPace gains a variant that takes a metric flag. When the flag is set it gives exactly what formatPace(pace) gives today. Otherwise it converts with paceKmToMile and then prints through the same minutes'seconds" format. Take the documented example of 330. Today formatPace(330) gives 5'30", and the metric branch still does. The imperial branch gives 330 × 1.609344 = 531.08, rounded to 531, printed as 8'51". The one-argument formatPace is not touched, so the sport service keeps its current text.

I considered adding a unit flag to calculatePace itself, or a mode to formatPace that interprets its input as per-mile. Both would change how existing callers' numbers are read, and the presenter passes distance straight into calculatePace today. Separate, explicitly named methods keep every current call compiling and producing what it produces now. The same logic kept me from touching kmToMile's signature or its return type.

Speed gets msToKmh and msToMph as plain doubles, since calculateSpeed returns a double and callers may want to do arithmetic before printing. msToMph goes through msToKmh and divides by KM_PER_MILE, so the mile factor lives in one place. formatSpeed then picks one of them by the metric flag and hands the value to formatDecimal with the caller's scale. That gives half-up rounding with trailing zeros kept, the same rounding the presenter already applies to kilometres. For 2.5 m/s at scale 1, metric gives 2.5 × 3.6 = 9.0, so "9.0". Imperial gives 9.0 / 1.609344 ≈ 5.592, so "5.6".

Distance gets mileToKm as the inverse of kmToMile, with the same rounding through round(). It also gets formatDistance, which takes kilometres and a metric flag and again goes through formatDecimal. For 5 km at scale 2 it gives "5.00" metric and 5 × 0.621371 = 3.106855, so "3.11", imperial. It uses MILES_PER_KM rather than KM_PER_MILE so that it agrees with kmToMile. The string form matters because kmToMile returns a double. kmToMile(4.97, 1) is 3.1, but a value that rounds to a whole number of miles comes out as "5.0" through String.valueOf, while formatDecimal keeps the requested scale consistently.

Edge cases are limited. BigDecimal.valueOf throws on NaN and infinity, so formatSpeed and formatDistance would throw for such inputs, just as formatDecimal does now. calculateSpeed guards against a zero time and returns 0, so the normal path never produces them. A pace of 0 prints as 0'00" in both units, which matches the metric behaviour today. Negative distances or times are not something the watch data should produce. I leave them to behave the way the existing helpers do rather than adding new checks that belong to no unit conversion.

The class comment lists the conversions the class offers, and it would become incomplete. I extend it to say that pace is per kilometre or per mile and speed is in km/h or mph. Nothing else in the existing comments becomes false. round's comment still describes how metric values are shown, and formatPace's example stays valid for the one-argument form.

Existing callers need no changes, and none of their results move. Adopting the new helpers is follow-up work in the step detail screen, the sport service and the presenter. In the presenter, checking which pace route fits the stored per-minute values still has to be done when it is switched over.

A test should pin these down. formatPace(330, true) gives 5'30" and formatPace(330, false) gives 8'51". paceKmToMile(0) and calculatePacePerMile(60, 0) both give 0. calculatePacePerMile(60, 200) gives 482. formatSpeed(2.5, true, 1) gives "9.0" and formatSpeed(2.5, false, 1) gives "5.6". formatDistance(5, true, 2) gives "5.00" and formatDistance(5, false, 2) gives "3.11". mileToKm(1, 3) gives 1.609. It should also assert that formatPace(330) and kmToMile(5, 2) are unchanged, since keeping the current output stable is part of the requirement.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Unit conversions and display formats (km/mile, cm/feet-inch, kg/lb, pace, speed), the decoding
+ * Unit conversions and display formats (km/mile, cm/feet-inch, kg/lb, pace per kilometre or per mile,
+ * speed in km/h or mph), the decoding
  * of big-endian values in watch packets, and the option lists of the reminder screens.
  */
 public class UnitConverter {
@@ -23,6 +24,9 @@
     private static final double MILES_PER_KM = 0.621371;
     private static final double CM_PER_INCH = 2.54;
     private static final double LB_PER_KG = 2.2046226;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METERS_PER_MILE = KM_PER_MILE * 1000;
+    private static final double KMH_PER_MS = 3.6;
 
     /** Whether the phone shows the time in 24-hour form. */
     public static boolean is24HourFormat(Context context) {
@@ -76,14 +80,48 @@
         return meters > 0 ? (int) (seconds * 1000 / meters) : 0;
     }
 
+    /**
+     * Pace in seconds per mile from seconds and metres; 0 without distance. Truncated like
+     * calculatePace, so it can be a second below paceKmToMile of the metric pace.
+     */
+    public static int calculatePacePerMile(long seconds, double meters) {
+        return meters > 0 ? (int) (seconds * METERS_PER_MILE / meters) : 0;
+    }
+
+    /**
+     * Seconds per kilometre as seconds per mile, rounded to the nearest second, e.g. 330 gives 531;
+     * a pace of 0 or less gives 0.
+     */
+    public static int paceKmToMile(int pace) {
+        return pace > 0 ? (int) Math.round(pace * KM_PER_MILE) : 0;
+    }
+
     /** Speed in metres per second; 0 without time. */
     public static double calculateSpeed(double meters, int seconds) {
         return seconds > 0 ? meters / seconds : 0;
     }
 
+    /** Metres per second as kilometres per hour, e.g. 2.5 gives 9.0. */
+    public static double msToKmh(double metersPerSecond) {
+        return metersPerSecond * KMH_PER_MS;
+    }
+
+    /** Metres per second as miles per hour, e.g. 2.5 gives about 5.59. */
+    public static double msToMph(double metersPerSecond) {
+        return msToKmh(metersPerSecond) / KM_PER_MILE;
+    }
+
     /** Seconds per kilometre as minutes'seconds", e.g. 330 gives 5'30". */
     public static String formatPace(int pace) {
         return String.format(Locale.getDefault(), "%d'%02d\"", pace / 60, pace % 60);
+    }
+
+    /**
+     * Seconds per kilometre in the user's distance unit: as formatPace when metric, otherwise first
+     * converted to seconds per mile, e.g. 330 gives 5'30" metric and 8'51" imperial.
+     */
+    public static String formatPace(int pace, boolean metric) {
+        return formatPace(metric ? pace : paceKmToMile(pace));
     }
 
     /** Centimetres as {feet, inches}. */
@@ -112,6 +150,14 @@
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Metres per second as km/h when metric, otherwise as mph, rounded half up to the given decimals
+     * with trailing zeros kept, e.g. 2.5 with scale 1 gives "9.0" metric and "5.6" imperial.
+     */
+    public static String formatSpeed(double metersPerSecond, boolean metric, int scale) {
+        return formatDecimal(metric ? msToKmh(metersPerSecond) : msToMph(metersPerSecond), scale);
+    }
+
     /** Rounds half up to the given decimals; kilometres and other metric values are shown so. */
     public static double round(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -120,6 +166,20 @@
     /** Kilometres as miles, rounded to the given decimals. */
     public static double kmToMile(double km, int scale) {
         return round(km * MILES_PER_KM, scale);
+    }
+
+    /** Miles as kilometres, rounded to the given decimals. */
+    public static double mileToKm(double mile, int scale) {
+        return round(mile * KM_PER_MILE, scale);
+    }
+
+    /**
+     * Kilometres in the user's distance unit, rounded half up to the given decimals with trailing
+     * zeros kept, e.g. 5 with scale 2 gives "5.00" metric and "3.11" imperial. Miles are computed as
+     * in kmToMile, so both agree.
+     */
+    public static String formatDistance(double km, boolean metric, int scale) {
+        return formatDecimal(metric ? km : km * MILES_PER_KM, scale);
     }
 
     /** "HH:00" for every hour of the day, with "HH:30" between them when halfHours is set. */
